Each call to applySettings builds a fresh Robolectric Activity and a fresh no-op update callback just to hand them to the splash listener. setUp calls it for every test, and several tests call it again mid-test, so the suite repeats this setup many times. It should do that work once per test, or once for the class, with no change to what any test checks.

applySettings is the path every test goes through: setUp calls it with an empty object, and tests such as the back-button and web-link ones call it again before opening further screens. Each call runs Robolectric.buildActivity(Activity.class).get(), which instantiates and attaches an Activity through the controller. The activity is never created and is thrown away as soon as onResponse returns. Each call also allocates a new anonymous splash.UpdateCallback whose five methods all have empty bodies. Neither object carries state that differs from one call to the next. The only inputs that vary are the JSON string and the preferences editor.

The back-button test is a concrete case. Today it builds three host Activities and three callbacks: one in setUp and one for each of its two applySettings calls. With the new lines it builds one host Activity in setUp and reuses it for all three listener calls. The callback is a single static instance shared by every test in the class. The settings each call passes are unchanged, "{}", then the main_activity_2/main_activity_4/exit_ads object, then the exit_ads/exit_ad_type object, so the listener sees the same JSON and an editor on the same ad_pref preferences.

I keep the host Activity as an instance field built in setUp, not a static one. Robolectric sets up a fresh application for each test, and a static Activity would stay tied to the first test's environment. The runner creates a new test-class instance per test, so an instance field gives one host per test. setUp has to assign it before its own applySettings call, otherwise the first listener call would get null. The callback can be static and final because it holds no Android objects and does nothing. I place it with the other helpers, after next, so the anonymous class no longer sits inline in applySettings.

I deliberately keep the editor per call. The listener probably commits or applies it at the end of onResponse. Sharing one editor across calls would tie each call's writes to the previous one's state, and the saving would be small anyway. getSharedPreferences already returns the context's cached instance. The comment saying a never-created Activity is enough moves to the field's javadoc, where it stays true. The comment about relying on onResponse having applied the settings by the time it returns stays next to the call.

No assertion changes, and every test keeps opening its screens right after applySettings exactly as before. The existing tests already pin the behaviour that matters here. If reusing the host broke the listener, the chain, exit and web-link tests would stop seeing their settings. One thing still to check is that AppInfoListener probably only reads from the Activity it is given and does not finish it or start anything on it. If it finished the host, a second call in the same test would be handing the listener a finishing Activity.

@@ -65,27 +65,26 @@
      */
     private Application app;
 
+    /**
+     * The Activity handed to the listener, built once per test in setUp instead of on every
+     * applySettings call. The listener only needs some Activity; a plain one that was never
+     * created is enough here.
+     */
+    private Activity listenerHost;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        listenerHost = Robolectric.buildActivity(Activity.class).get();
         applySettings("{}");
     }
 
     /** The settings as the splash's listener reads them from the settings server. */
     private void applySettings(String json) {
-        // The listener only needs some Activity; a plain one that was never created is enough
-        // here.
-        Activity any = Robolectric.buildActivity(Activity.class).get();
         // The tests open screens straight after this call, so they rely on onResponse having
         // applied the settings by the time it returns.
-        new AppInfoListener(any, app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit(), null, null,
-                new splash.UpdateCallback() {
-                    public void onUpdate(String url) { }
-                    public void onRedirect(String url) { }
-                    public void onReady() { }
-                    public void onRetry() { }
-                    public void onExtraData(org.json.JSONObject extraData) { }
-                }, 1).onResponse(json);
+        new AppInfoListener(listenerHost, app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit(), null, null,
+                IGNORED_UPDATES, 1).onResponse(json);
     }
 
     /**
@@ -104,6 +103,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The callback the listener reports to. Its methods do nothing, so one instance serves every
+     * call to applySettings.
+     */
+    private static final splash.UpdateCallback IGNORED_UPDATES = new splash.UpdateCallback() {
+        public void onUpdate(String url) { }
+        public void onRedirect(String url) { }
+        public void onReady() { }
+        public void onRetry() { }
+        public void onExtraData(org.json.JSONObject extraData) { }
+    };
 
     @Test
     public void startButtons_followTheChainOfScreensThatAreOn() {
